The repeated import check (the visioMappingUpdate call) is only tested with one shape's target type changed, and only that changed shape is looked at in the reply. Nothing shows that sending the check's proposal back unchanged gives the same proposal again: the same shapes, target types and node names, the same page, and an icon that can still be fetched. Nothing shows either that changing one shape leaves the other shapes alone. Both should be covered so that a repeated check cannot quietly lose or rewrite the user's other choices.

The repeated check is reached by posting to /rest/v2/documents with actionType=importCheck, actionCategory=visioMappingUpdate and the zipUUID from the first check. Today that URL is built inline in two tests. In chosenShapeTypeIsUsedByTheRepeatedCheckAndTheImport it is sent with a clone of the edited selection. In notVisioFilesAndUnknownIdsGetErrorReplies it is sent with the zipUUID "nothing" to get the expired reply. The only assertion on a successful repeat is that bySourceType(again).get("Task") carries "CompassType_SubProcess".

That leaves two gaps. The first is the plain round trip. A user who opens the mapping dialog and confirms it without touching anything sends back exactly what the check offered. The repeat should then hand back the same mapping. If it dropped a shape, reset a target type, or returned an icon id that the visioIcon GET no longer serves, no test would notice. The second gap is the partial change. The chosen-type test changes Task only and never looks at Start Event or End Event in the repeated reply. A server that applied the user's one choice but re-derived the others, or dropped them, would still pass.

I want a new test for the unchanged round trip and a sharper version of the existing one. Both need the repeat call a third time, so I am putting the URL in a helper, recheck(space, zip, selection), next to importVisio. importVisio already wraps the visioImport URL the same way. The two existing inline calls switch to the helper. The URL and the body each call sends stay the same, so the expired-upload case still sends zipUUID=nothing with the same empty selection and expects the same 400 message. The chosen-type test still sends a clone of its selection.

The new test, repeatedCheckWithUnchangedSelectionKeepsEveryProposal, runs the first check on order.vdx and takes bySourceType of the reply before anything else happens. It then sends selection(check) unchanged through recheck. The selection shares its arrays with the check reply, but send only serialises the body, so the check reply stays intact. Taking the map first would not change that, since the map holds the same shape objects as the check reply.

The assertions are these. The raw visioShapesData arrays have the same size. This catches a shape lost in the repeat even where bySourceType would collapse two entries of one source type. The key sets of the two maps are equal. For every source type, targetType and nodeName match between the check and the repeat, with the source type as the failure message so a failure names the shape. nodeName is a JSONArray, which is a list, so equals compares it element by element, as the first test's comparison against Arrays.asList already relies on.

The test also reads the first page of the repeated visioPagesData and expects docName "Orders" and docType "processMap", the values the first check gives for this drawing. Last, it fetches /rest/v1/visioIcon/ with the Task entry's visioShapeIcon from the repeated reply and expects the bytes 6, 7, 8, 9. The icon id may or may not be new after the repeat. Either way the reply must name an icon that is served.

Take order.vdx as the example. The first check gives Start Event → CompassType_StartEvent, Task → CompassType_Task with nodeName ["Check order"], and End Event → CompassType_EndEvent. Today the only thing checked after an unchanged repeat is nothing at all. With the new test, a repeat that answered Task → CompassType_Task but dropped End Event fails on the array size and the key sets. A repeat that answered End Event → CompassType_Task fails with the message "End Event".

In the chosen-type test, the selection now maps the Task shape, sent as source type "task", to CompassType_SubProcess. The reply is read into a map once. Besides the existing Task assertion, it now requires Start Event to stay CompassType_StartEvent and End Event to stay CompassType_EndEvent. The existing comment about the reply keying the shape by its original source type stays true, because the Task lookup is unchanged. A server that reset every shape on a repeat would already fail on Task. A server that kept only the chosen shape and lost the proposals for the rest now fails too.

Edge cases: the new test assumes the repeated reply carries visioPagesData as the first check does. The existing test already relies on visioShapesData being there, and the mapping update probably answers in the same shape as the check. If it does not, that is a real gap worth seeing as a failure. The test does not assert the type, filename or zipUUID fields on the repeat, because nothing in the present tests says the repeat echoes them. Each test still makes its own space through newSpace, and the zipUUID comes from a check in that same space, as the file's header comment requires. No existing assertion is dropped or loosened.

@@ -253,17 +253,49 @@
 		}
 
 		// Sends a clone of the selection so the import below gets an object of its own.
-		JSONObject again = send("POST", "/rest/v2/documents?actionType=importCheck&actionCategory=visioMappingUpdate&spaceId="
-				+ space + "&zipUUID=" + zip, (JSONObject) selection.clone()).json();
+		JSONObject again = recheck(space, zip, (JSONObject) selection.clone());
+		Map<Object, JSONObject> rechecked = bySourceType(again);
 		// The reply still keys the shape by its original source type Task while carrying the
 		// chosen target type.
-		assertEquals("CompassType_SubProcess", bySourceType(again).get("Task").get("targetType"));
+		assertEquals("CompassType_SubProcess", rechecked.get("Task").get("targetType"));
+		// the shapes left as proposed keep their proposal
+		assertEquals("CompassType_StartEvent", rechecked.get("Start Event").get("targetType"));
+		assertEquals("CompassType_EndEvent", rechecked.get("End Event").get("targetType"));
 
 		JSONObject imported = importVisio(space, zip, selection);
 		String docId = (String) ((JSONObject) ((JSONArray) imported.get("documents")).get(0)).get("id");
 		JSONObject doc = (JSONObject) get("/rest/v1/document/" + docId + "/content?spaceId=" + space).json().get(docId);
 		// node fails unless the task shape became exactly one BPMN_SUB_PROCESS named after it.
 		node((JSONObject) doc.get("nodes"), "BPMN_SUB_PROCESS", "Check order");
+	}
+
+	@Test
+	public void repeatedCheckWithUnchangedSelectionKeepsEveryProposal() throws Exception {
+		String space = newSpace();
+		JSONObject check = check(space, DRAWING, resource(DRAWING));
+		// Read before the repeat, so the expected proposal is fixed whatever the reply holds.
+		Map<Object, JSONObject> before = bySourceType(check);
+		int shapeCount = ((JSONArray) check.get("visioShapesData")).size();
+		// Nothing in the selection is changed, so the repeat has no choice of the user to apply.
+		JSONObject again = recheck(space, (String) check.get("zipUUID"), selection(check));
+		Map<Object, JSONObject> after = bySourceType(again);
+
+		// The raw count catches a lost shape even where shapes share a source type.
+		assertEquals(shapeCount, ((JSONArray) again.get("visioShapesData")).size());
+		assertEquals(before.keySet(), after.keySet());
+		for (Map.Entry<Object, JSONObject> shape : before.entrySet()) {
+			JSONObject repeated = after.get(shape.getKey());
+			// The source type labels each failure so it names the shape that changed.
+			assertEquals(String.valueOf(shape.getKey()), shape.getValue().get("targetType"), repeated.get("targetType"));
+			assertEquals(String.valueOf(shape.getKey()), shape.getValue().get("nodeName"), repeated.get("nodeName"));
+		}
+		JSONObject page = (JSONObject) ((JSONArray) again.get("visioPagesData")).get(0);
+		assertEquals("Orders", page.get("docName"));
+		assertEquals("processMap", page.get("docType"));
+
+		// the icon named by the repeated reply is still served
+		Reply icon = get("/rest/v1/visioIcon/" + after.get("Task").get("visioShapeIcon"));
+		assertArrayEquals(new byte[] { 6, 7, 8, 9 }, icon.body);
 	}
 
 	@Test
@@ -282,8 +314,7 @@
 		String expired = "The uploaded file has expired. Upload the file again.";
 		// Cloned because the same selection is posted again in the next call.
 		assertError(400, expired, importVisio(space, "nothing", (JSONObject) selection.clone()));
-		assertError(400, expired, send("POST", "/rest/v2/documents?actionType=importCheck&actionCategory=visioMappingUpdate&spaceId="
-				+ space + "&zipUUID=nothing", selection).json());
+		assertError(400, expired, recheck(space, "nothing", selection));
 
 		// Both GETs for an unknown id answer 404 with a JSON error body.
 		assertError(404, "The attachment does not exist.", get("/rest/v1/visioIcon/nothing").json());
@@ -341,6 +372,12 @@
 	private static JSONObject importVisio(String space, String zip, JSONObject selection) throws IOException {
 		// zipUUID names the upload that the check stored.
 		return send("POST", "/rest/v2/documents/domainContent?actionType=visioImport&spaceId=" + space + "&zipUUID=" + zip, selection).json();
+	}
+
+	private static JSONObject recheck(String space, String zip, JSONObject selection) throws IOException {
+		// The repeated check reads the upload named by zipUUID again, with the shapes as chosen.
+		return send("POST", "/rest/v2/documents?actionType=importCheck&actionCategory=visioMappingUpdate&spaceId=" + space
+				+ "&zipUUID=" + zip, selection).json();
 	}
 
 	private static String newSpace() throws IOException {
